The symbology example test exercises each option conversion with only one side of the market: some rows are puts, others are calls, and no conversion is ever given both. A conversion that ignored the side, or mapped the opposite one to the wrong month letter, would still pass. We want the test to cover the missing side for EUREX_OPT, SCEUREX_OPT, EZESOFT_OPT, TRADESTATION_OPT and TIBRA_LIFFE too, with the IDCSYMBOL pinned for each, and a mismatch should still name the row. Everything checked today must stay checked.

The test feeds rows into the enrich2-symbology example and compares the IDCSYMBOL that comes back for each symbology name. For options, that symbol carries a letter that encodes both the month and the side. The first rows show how the coverage is split: EUREX_OPT is sent with a PUTORCALL of 1 and SCEUREX_OPT with 0, both for 202403. Each conversion therefore proves half of its letter table at best, and the halves differ from one conversion to the next.

The cause is in how the output is read. The header comment says it is keyed by SYMBOLOGY, so each name must appear once among the rows that succeed. A second successful EUREX_OPT row would share the key of the first, and one of the two results would be lost. The existing table cannot simply take a put and a call for the same conversion, and that is why the gap is there.

The expected symbols already in the table tell me the letter scheme. TRADESTATION_OPT expects IBM\24A20\150.5, where A is a January call. EZESOFT_OPT expects ABC\24O15\12.5, where O is a March put, and TIBRA_LIFFE expects ABC\X24\1250, where X is a December put. That fits the usual convention of A to L for calls from January to December and M to X for puts. The opposite letters are then M for the January put, C for the March call and L for the December call.

Take the row EUREX_OPT,ABC,202403,0,12.5,, as an example. Nothing sends it today, so a conversion that always picked the call letter would go unnoticed: it yields C for the row with 1, which is right for a March call. With the new run the row with 0 must give ABC\O412.50, and the same faulty conversion would produce ABC\C412.50 and fail. In the other direction, SCEUREX_OPT with 1 and a strike of 0.5 must give ABC\C4.50, which catches a conversion that is stuck on puts.

I considered keying the output by something other than SYMBOLOGY, such as an extra row identifier in the input. That would let all rows share one run, but it depends on the example job carrying an unknown column through, which I would have to check, and it would change how every present IDCSYMBOL assertion finds its row. A second run with its own five rows keeps the key unique and leaves the first scenario alone. The price is one more start of the example job, which I accept.

In the second run I change only the side and keep symbol, maturity and strike as the first run probably has them for every conversion. If an assertion then fails, the side is the first suspect, not a strike format or a year digit. For EUREX_OPT and SCEUREX_OPT the side is the PUTORCALL digit. For EZESOFT_OPT and TRADESTATION_OPT it is the letter inside the SYMBOL text, and TIBRA_LIFFE gets a C in the PUTORCALL column. That those conversions read C and P this way is probably so, given the symbols expected now, and the run itself will confirm it.

Two runs need the same column line and the same comparison, so I give each a single home. The header string becomes the constant COLUMNS, with exactly the text passed to run.input now, so the two inputs cannot drift apart. The comparison loop moves into a static helper, assertIdcSymbols, which takes the table and the output map. It keeps the symbology name as the assertion message, so a mismatch in either run names its row.

The new test should also pin the number of results. A row that fails would be absent from the output, and the helper would then hit a missing map before it could say anything useful. Asserting a size of 5 first turns that into a plain count mismatch. I do not read the failures file in the second run, because I have not checked whether it exists when nothing fails, and five distinct names in the output already prove that all five rows went through.

The first test keeps its rows, its expected table, the checks that HSBCFUT_IDEM and HSBCFUT_SAFEX carry no IDCSYMBOL, and the PROCESSING_FAILED check on each failure. The header comment does need a change: its rule about names appearing once now holds per run, and a reader should learn there why the opposite side has a run to itself. Production code is untouched; if one of the new expectations fails, that is a finding about the conversion or about my reading of its input, and it should be settled before the expectation is altered.

@@ -3,7 +3,8 @@
  * produces, the rows that pass through without one, and the rows that fail. The SYMBOLOGY column
  * picks the conversion; the other columns give symbol, maturity, option side, strike, security
  * type and multiplier as that conversion needs them. Output is keyed by SYMBOLOGY, so each name
- * must appear once among the rows that succeed.
+ * must appear once among the rows of a run that succeed. For that reason the option conversions
+ * get their opposite side, put for call and call for put, in a second run.
  */
 package com.elratix.integration.enrich;
 
@@ -20,6 +21,10 @@
 /** examples/enrich2-symbology.xml: each exchange filter behind SymbologyEnrichChain. */
 public class SymbologyJobTest {
 
+    /** Header line of symbology.csv; every input row gives its values in this order. */
+    private static final String COLUMNS =
+            "SYMBOLOGY,SYMBOL,MATURITYMONTHYEAR,PUTORCALL,STRIKEPRICE,SECURITYTYPE,CONTRACTMULTIPLIER";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -28,7 +33,7 @@
         try (ExampleJobRun run = new ExampleJobRun(folder.getRoot())) {
             // 18 rows: NASDAQ fails, and EUREX_OPT appears twice, the second with month 13, which
             // fails and leaves the key to the first.
-            run.input("symbology.csv", "SYMBOLOGY,SYMBOL,MATURITYMONTHYEAR,PUTORCALL,STRIKEPRICE,SECURITYTYPE,CONTRACTMULTIPLIER",
+            run.input("symbology.csv", COLUMNS,
                     "EUREX_OPT,ABC,202403,1,12.5,,",
                     "SCEUREX_OPT,ABC,202403,0,0.5,,",
                     "FUT,ES,202412,,,,",
@@ -59,10 +64,7 @@
                     {"HSBCFUT_EUREX", "FDAXH4"}, {"HSBCFUT_GENERIC", "ES\\Z24"}, {"HSBCFUT_LIFFE", "L\\M24"},
                     {"KOSPI", "F:K2I\\H2414"}, {"EZESOFT_OPT", "ABC\\24O15\\12.5"}, {"TRADESTATION_OPT", "IBM\\24A20\\150.5"},
                     {"TIBRA_EUREX", "FDAXH4"}, {"TIBRA_LIFFE", "ABC\\X24\\1250"}};
-            for (String[] symbology : expected) {
-                // The symbology name is the message, so a mismatch names the row.
-                assertEquals(symbology[0], symbology[1], out.get(symbology[0]).get("IDCSYMBOL"));
-            }
+            assertIdcSymbols(expected, out);
             // IDEM and SAFEX rows pass through with no IDCSYMBOL and no failure.
             assertFalse(out.get("HSBCFUT_IDEM").containsKey("IDCSYMBOL"));
             assertFalse(out.get("HSBCFUT_SAFEX").containsKey("IDCSYMBOL"));
@@ -78,4 +80,36 @@
             }
         }
     }
+
+    /** The option conversions with the side swapped and the rest of each row left alone. */
+    @Test
+    public void oppositeOptionSideTakesItsOwnMonthLetter() throws Exception {
+        try (ExampleJobRun run = new ExampleJobRun(folder.getRoot())) {
+            run.input("symbology.csv", COLUMNS,
+                    "EUREX_OPT,ABC,202403,0,12.5,,",
+                    "SCEUREX_OPT,ABC,202403,1,0.5,,",
+                    "EZESOFT_OPT,ABC 03/15/24 C12.50,,,,,",
+                    "TRADESTATION_OPT,IBM 012024 P150.5,,,,,",
+                    "TIBRA_LIFFE,xxABC,202412,C,12.5,OPT,100");
+            run.runToCompletion("enrich2-symbology.xml");
+
+            Map<Object, Map<String, Object>> out = run.dataBy("SYMBOLOGY", "symbology.json");
+            // A row that failed would be missing here.
+            assertEquals(5, out.size());
+            // January to December are A to L for calls and M to X for puts.
+            String[][] expected = {
+                    {"EUREX_OPT", "ABC\\O412.50"}, {"SCEUREX_OPT", "ABC\\C4.50"},
+                    {"EZESOFT_OPT", "ABC\\24C15\\12.5"}, {"TRADESTATION_OPT", "IBM\\24M20\\150.5"},
+                    {"TIBRA_LIFFE", "ABC\\L24\\1250"}};
+            assertIdcSymbols(expected, out);
+        }
+    }
+
+    /** Checks the IDCSYMBOL of each {symbology, symbol} pair against the output of a run. */
+    private static void assertIdcSymbols(String[][] expected, Map<Object, Map<String, Object>> out) {
+        for (String[] symbology : expected) {
+            // The symbology name is the message, so a mismatch names the row.
+            assertEquals(symbology[0], symbology[1], out.get(symbology[0]).get("IDCSYMBOL"));
+        }
+    }
 }
